When a strike test fails today, the failure says almost nothing. A wrong count shows only two numbers, and a wrong freeze or stock-protection answer shows no text at all. The cause may be the window, episode merging, the policy or the seeded history, and nobody can tell which without a debugger. A failure should name the package, the strike that was recorded, everything the engine answered and how old the stored strikes are. Past strikes that never got written should fail at once. What the tests check must stay as strict as it is.

Every assertion on a strike in these two tests is bare. assertEquals(3, out.strikeCount7d) can only report the expected and actual numbers, and assertTrue(out.shouldFreezeNow) throws an assertion error with no text. The engine's answer has three parts that explain each other, strikeCount7d, shouldFreezeNow and isStockProtected, but a failure shows at most one of them. A freeze that does not happen because the count is too low looks the same as one that does not happen although the count is right.

The more useful missing fact is the stored history. The count depends on the ages of the strikes under "strikes_" plus the package name, and the seeding helper turns minutes into epoch milliseconds before writing them. Printing that raw string would help little, because a reader would have to subtract thirteen-digit numbers by hand. The tests are written in minutes, so the failure should speak in minutes too.

Take the case that seeds strikes 60 and 16 minutes ago and expects 3. Suppose the engine merged the 16-minute one with the new strike. Under the present lines the message is expected:<3> but was:<2>, and the reader has to guess which two became one. Under the new lines the same text follows a report that names com.example.a and the reason "test", gives strikeCount7d=2 with the freeze and stock answers, and lists the ages found in storage. If the engine keeps the individual times, that list reads 60, 16 and 0 minutes ago, which points at the merging. If the list is shorter, the loss is in what was stored.

The second example is the FIRST_OFFENCE_STOP package. Today its assertion calls the engine inline, so a false answer gives an error without a word of explanation. With the new lines the failure names com.example.first, the reason "t", the count and the stored ages. A count of 1 with shouldFreezeNow=false would suggest that the policy was not applied, while a count of 0 would suggest that no strike was counted.

I want one place that records the strike and builds the report, because a report put together by hand at each assertion would soon differ from one to the next. A small private helper can return the engine's outcome paired with its text, and Kotlin infers the pair's type, so I need not spell out the outcome's type. Each test then destructures the pair and passes the report as the message. Relying on the outcome's own toString would be shorter, but I would have to check that it prints its fields, so I name the three that the tests already read.

The report has to be built straight after the strike is recorded, since the first test later overwrites the same package's history. Built lazily or at the end, it could describe a different list from the one the engine left behind. That is also why I give each outcome in the first test its own name instead of reassigning out: an assertion cannot then be paired with a report from an earlier strike. The cost is one extra read of the preferences per strike, which is nothing in a test of this size.

The reading side must not become a new source of confusion. If nothing is stored for a package, which is probably what happens for the exempt one, the text says so. An empty list gets its own wording, because it means something different from a missing key. An entry that does not parse as a number appears as it stands, in quotes, and does not throw, since an exception inside the report would hide the assertion it is meant to explain. Ages are whole minutes rounded down, so a strike recorded a moment ago shows as 0 min ago. That is precise enough here, as every seeded age is a whole number of minutes.

There is a silent gap in the seeding as well. commit() returns whether the write succeeded, and the helper throws that answer away. If the write failed, the test would carry on with an old or empty history and fail later on a count, which would send the reader to the engine for a fault in the setup. Asserting on the result, with the package and the list in the message, stops the test where the problem is. The seeding and the report need the same preferences file, so I take it from one small function and keep its name in one place.

The check that the package leaves the allowed culprits has the same weakness in another form. It is a plain membership test, so a failure does not show what the set holds. Reading the culprits once and putting them in the message shows whether only com.example.free stayed behind or whether other entries are there too. The membership test is the same as before and works on the same value that is printed.

None of this may loosen the tests. Each expected count stays 2, 2, 3, 1 or 0 in its place, each freeze and protection expectation keeps its direction, and the packages, reasons and seeded ages passed to the engine are the same. The only new condition is that the seeded history was written. I see no need for a test of the report itself. What I would do once by hand is change an expected count and read the message, to make sure it tells the whole story.

@@ -30,9 +30,33 @@
     private fun pastStrikes(pkg: String, vararg minutesAgo: Long) {
         // Times are counted back from now. For example, 180 minutes gives now − 10,800,000 ms.
         val now = System.currentTimeMillis()
-        app.createDeviceProtectedStorageContext().getSharedPreferences("cyrizo_stop_rules", Context.MODE_PRIVATE)
-            .edit().putString("strikes_$pkg", minutesAgo.joinToString(",") { (now - it * min).toString() }).commit()
+        val times = minutesAgo.joinToString(",") { (now - it * min).toString() }
+        // A failed write would otherwise only show up later, as a wrong strike count.
+        assertTrue("Past strikes of $pkg were not written: $times",
+            prefs().edit().putString("strikes_$pkg", times).commit())
     }
+
+    private fun prefs() = app.createDeviceProtectedStorageContext()
+        .getSharedPreferences("cyrizo_stop_rules", Context.MODE_PRIVATE)
+
+    /** The strikes stored for [pkg] as ages in whole minutes; an entry that is no number is shown as it stands. */
+    private fun storedAges(pkg: String): String {
+        val times = prefs().getString("strikes_$pkg", null) ?: return "nothing stored"
+        if (times.isEmpty()) return "empty list"
+        val now = System.currentTimeMillis()
+        return times.split(",").joinToString(", ") { entry ->
+            entry.toLongOrNull()?.let { "${(now - it) / min} min ago" } ?: "not a time: '$entry'"
+        }
+    }
+
+    /** Records a strike and pairs the outcome with a report of it, to be used as the failure message. */
+    private fun strike(pkg: String, reason: String) =
+        StopRulesEngine.recordStrike(app, pkg, reason).let { out ->
+            // Built right away, before a later strike or pastStrikes changes the stored list.
+            out to "$pkg after strike '$reason': strikeCount7d=${out.strikeCount7d}, " +
+                "shouldFreezeNow=${out.shouldFreezeNow}, isStockProtected=${out.isStockProtected}, " +
+                "stored strikes: ${storedAges(pkg)};"
+        }
 
     @Test
     fun threeStrikesInSevenDaysFreezeAndOneEpisodeCountsOnce() {
@@ -40,45 +64,48 @@
         pastStrikes("com.example.a", 8 * 24 * 60L, 3 * 60L)
         // The count is 2: the strike from three hours ago plus this one, since the eight-day-old
         // strike is past the window.
-        var out = StopRulesEngine.recordStrike(app, "com.example.a", "test")
-        assertEquals(2, out.strikeCount7d)
-        assertFalse(out.shouldFreezeNow)
+        val (second, secondReport) = strike("com.example.a", "test")
+        assertEquals(secondReport, 2, second.strikeCount7d)
+        assertFalse(secondReport, second.shouldFreezeNow)
         // A strike straight after the last one joins its episode, so the count stays at 2.
-        out = StopRulesEngine.recordStrike(app, "com.example.a", "same episode")
-        assertEquals(2, out.strikeCount7d)
+        val (merged, mergedReport) = strike("com.example.a", "same episode")
+        assertEquals(mergedReport, 2, merged.strikeCount7d)
 
         // The list is replaced by strikes 60 and 16 minutes ago. Those two and the new strike
         // count as three, so strikes 16 minutes apart already fall in separate episodes, and three
         // reaches the freeze.
         pastStrikes("com.example.a", 60L, 16L)
-        out = StopRulesEngine.recordStrike(app, "com.example.a", "test")
-        assertEquals(3, out.strikeCount7d)
-        assertTrue(out.shouldFreezeNow)
+        val (third, thirdReport) = strike("com.example.a", "test")
+        assertEquals(thirdReport, 3, third.strikeCount7d)
+        assertTrue(thirdReport, third.shouldFreezeNow)
     }
 
     @Test
     fun eachPolicyDecidesTheFreezeAndStockAppsNeverFreeze() {
         StopRulesEngine.setPolicy(app, "com.example.first", AppStrikePolicy.FIRST_OFFENCE_STOP)
         // This policy freezes on the very first strike.
-        assertTrue(StopRulesEngine.recordStrike(app, "com.example.first", "t").shouldFreezeNow)
+        val (first, firstReport) = strike("com.example.first", "t")
+        assertTrue(firstReport, first.shouldFreezeNow)
 
         StopRulesEngine.setPolicy(app, "com.example.kept", AppStrikePolicy.KEEP_FROZEN)
         pastStrikes("com.example.kept", 5L)
-        val kept = StopRulesEngine.recordStrike(app, "com.example.kept", "t")
+        val (kept, keptReport) = strike("com.example.kept", "t")
         // The strike from 5 minutes ago merges with the new one into a single episode, so the
         // count is 1, yet this policy still asks for a freeze.
-        assertEquals(1, kept.strikeCount7d)
-        assertTrue(kept.shouldFreezeNow)
+        assertEquals(keptReport, 1, kept.strikeCount7d)
+        assertTrue(keptReport, kept.shouldFreezeNow)
 
         StopRulesEngine.setPolicy(app, "com.example.free", AppStrikePolicy.EXEMPT)
-        val exempt = StopRulesEngine.recordStrike(app, "com.example.free", "t")
+        val (exempt, exemptReport) = strike("com.example.free", "t")
         // An exempt package gets no strike counted at all.
-        assertEquals(0, exempt.strikeCount7d)
-        assertFalse(exempt.shouldFreezeNow)
+        assertEquals(exemptReport, 0, exempt.strikeCount7d)
+        assertFalse(exemptReport, exempt.shouldFreezeNow)
         StopRulesEngine.setPolicy(app, "com.example.free", AppStrikePolicy.DEFAULT_3_STRIKES)
         // Going back to the default policy also takes the package off WatchdogConfig's allowed
         // culprits.
-        assertFalse("com.example.free" in WatchdogConfig.getAllowedCulprits(app))
+        val culprits = WatchdogConfig.getAllowedCulprits(app)
+        assertFalse("com.example.free is still among the allowed culprits: $culprits",
+            "com.example.free" in culprits)
 
         // FLAG_SYSTEM marks the package as a stock app. Even with KEEP_FROZEN it is reported as
         // protected and is not frozen.
@@ -90,8 +117,8 @@
             }
         })
         StopRulesEngine.setPolicy(app, "com.vendor.dialer", AppStrikePolicy.KEEP_FROZEN)
-        val stock = StopRulesEngine.recordStrike(app, "com.vendor.dialer", "t")
-        assertTrue(stock.isStockProtected)
-        assertFalse(stock.shouldFreezeNow)
+        val (stock, stockReport) = strike("com.vendor.dialer", "t")
+        assertTrue(stockReport, stock.isStockProtected)
+        assertFalse(stockReport, stock.shouldFreezeNow)
     }
 }
